The radio-list adapter can report which row is checked, but it has no way to change the choice. Every screen that uses it has to write "0" and "1" into the rows itself and then ask the list to redraw. If a caller forgets to clear the old row, two buttons show as checked and the reported choice quietly follows the first one. The adapter should own single-choice selection. It should let a caller select one row or clear them all, keep at most one row checked, redraw the list, and return the checked row and its label directly.

Today the adapter keeps all of its state in the list of Map rows. The entry under keys[2] decides whether a row's RadioButton is checked, and that happens when it is exactly the String "1". getCheckedPosition returns the first row that matches. hasChecked runs the same loop again and returns a boolean. getView runs the same comparison a third time to set the button. Nothing in the class ever writes that entry. The adapter can read a selection but cannot make one.

So the single-choice rule lives outside the class. The repayment-reminder time screen fills rows with keys[2] set to "1" or "0". Its item click listener then writes "0" and "1" into the rows by hand. Any other screen reusing this adapter has to repeat that bookkeeping: uncheck the old row, check the new one, call notifyDataSetChanged. If any of those steps is skipped, the data and the screen disagree. For example, rows holding "0", "1", "0" where a caller sets row 2 to "1" without clearing row 1 become "0", "1", "1". getView then draws two checked radio buttons, and getCheckedPosition still answers 1, although the user just picked 2. Nothing in the class stops this.

I want the adapter itself to offer selection. A new setCheckedPosition(int) goes through every row. It writes "1" into the chosen row and "0" into all the others, then calls notifyDataSetChanged so the ListView redraws. With the rows above, setCheckedPosition(2) leaves "0", "0", "1", and getCheckedPosition returns 2. Because every row is rewritten on each call, the invariant of at most one "1" holds afterwards, whatever state the list was in before. clearChecked is the same operation with -1 and leaves every row at "0".

Two small readers round this out. getCheckedItem returns the checked row's Map, or null when nothing is checked. getCheckedText returns that row's label under keys[1], cast to CharSequence exactly as getView already casts it for the TextView. Callers that now index into the list themselves after getCheckedPosition can ask for the row or the label directly.

I could put the selection logic into a shared click listener instead, since the existing one already does this work. That would tie selection to touch events, though. A screen that restores a saved choice, or preselects a default, needs the same rule without a click. The rows belong to this adapter and it already knows the key. It is also the only object that can call its own notifyDataSetChanged without the caller holding a reference, so the rule belongs here.

The three copies of the "is this row checked" test are the other weakness, and a writer makes a fourth place where the meaning of "1" must agree. I pull the test into one private static isChecked(Map) that compares the String "1" against the row's keys[2] entry. I also add private CHECKED and UNCHECKED constants for "1" and "0" so the writer and the readers share one spelling. getCheckedPosition and getView use the helper, and hasChecked becomes getCheckedPosition() != -1. The helper calls equals on the constant with the looked-up value. That keeps the present meaning: a null entry, a missing entry, or a non-String value such as Integer 1 still does not count as checked, so the existing Javadoc stays true. A null row still fails on map.get as it does now, and a row that is not a Map still fails on the cast. I am not quietly turning those into "unchecked".

The comment in getView explains why both branches set the button: a recycled convertView may still be checked from another row. With a single button.setChecked(isChecked(map)) call there are no branches any more. The comment must say instead that the button is always set, for that same reason. The file header also only describes reading the choice, and needs a sentence about the new writer and the one-row guarantee.

For edge cases, setCheckedPosition accepts -1, meaning none, or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad index would hide exactly the kind of caller mistake this change is meant to stop. getCount already returns 0 for a null list, so clearChecked on an adapter built with null loops zero times and still calls notifyDataSetChanged, which is harmless. Rows that have no keys[2] entry at all gain a "0" after any selection. getView already draws those as unchecked, so nothing visible changes for them. The rows are mutable maps, since the reminder screen builds them with put, so writing into them in place is safe for the existing screen.

Compatibility stays intact. The keys array is untouched, so the intent extras that the calculator activities read under keys[0] and keys[1] keep their names, and so do the rows the reminder screen builds. getCheckedPosition and hasChecked keep their signatures and results. The click listener that writes "0" and "1" itself still works unchanged. It can move to setCheckedPosition later, but nothing forces it to.

Tests should pin down a few things. After setCheckedPosition(k), exactly one row holds "1" and it is row k, whatever the rows held before. That includes a starting state with two rows at "1". clearChecked should leave getCheckedPosition at -1, hasChecked false, and getCheckedItem and getCheckedText null. Both -2 and getCount() should throw. A row holding Integer 1 should still not be reported as checked. A test should also check that an observer registered on the adapter is notified after a selection.

One example end to end: three rows labelled "提前1天", "提前3天" and "提前5天" with entries "1", "0", "0". Today getCheckedPosition gives 0, and the label can only be reached by casting the row and reading keys[1]. After setCheckedPosition(1) the entries read "0", "1", "0", getCheckedPosition gives 1, and getCheckedText gives "提前3天". Only the middle button is drawn checked.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over Map rows shown as radio items: "txt" is the label and an "isChectk" value of
  * "1" checks the button. getCheckedPosition and hasChecked scan that same entry so callers can
- * read the choice.
+ * read the choice, and setCheckedPosition / clearChecked write it so that at most one row holds
+ * "1" and the list is redrawn.
  */
 package com.norlanix.ccl.base.adapter;
 
@@ -22,6 +23,10 @@
 {
 	/**此ID与item ID属性有关联*/
 	public static final String[] keys = { "id", "txt","isChectk" };
+	/**keys[2]的选中值*/
+	private static final String CHECKED = "1";
+	/**keys[2]的未选中值*/
+	private static final String UNCHECKED = "0";
 	public List items;
 	LayoutInflater inflater;
 	public Activity activity;
@@ -42,9 +47,7 @@
 		if(this.items!=null&&this.items.size()>0){
 			for(int i=0;i<this.items.size();i++)
 			{
-				Map map = (Map)this.items.get(i);
-				Object ischeck = map.get(keys[2]);
-				if(ischeck!=null&&"1".equals(ischeck))
+				if(isChecked((Map)this.items.get(i)))
 				{
 					return i;
 				}
@@ -59,20 +62,53 @@
 	 */
 	public final boolean hasChecked()
 	{
-		if(this.items!=null&&this.items.size()>0)
+		return getCheckedPosition() != -1;
+	}
+	
+	/**
+	 * Makes the given row the only checked one: its entry becomes "1" and every other row's entry
+	 * becomes "0", then the list is redrawn. Passing -1 unchecks every row.
+	 * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+	 */
+	public final void setCheckedPosition(int position)
+	{
+		int count = getCount();
+		if(position < -1 || position >= count)
 		{
-			for(int i=0;i<this.items.size();i++)
-			{
-				Map map = (Map)this.items.get(i);
-				Object ischeck = map.get(keys[2]);
-				if(ischeck!=null&&"1".equals(ischeck))
-				{
-					return true;
-				}
-			}
-			return false;
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
 		}
-		return false;
+		for(int i=0;i<count;i++)
+		{
+			Map map = (Map)this.items.get(i);
+			map.put(keys[2], i == position ? CHECKED : UNCHECKED);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public final void clearChecked()
+	{
+		setCheckedPosition(-1);
+	}
+	
+	/**
+	 * Returns the row found by getCheckedPosition, or null when no row is checked.
+	 */
+	public final Map getCheckedItem()
+	{
+		int position = getCheckedPosition();
+		return position == -1 ? null : (Map)this.items.get(position);
+	}
+	
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public final CharSequence getCheckedText()
+	{
+		Map map = getCheckedItem();
+		return map == null ? null : (CharSequence)map.get(keys[1]);
 	}
 
 	public final int getCount()
@@ -100,14 +136,17 @@
 		TextView text = (TextView) convertView.findViewById(R.id.radiobuttonlistitem_textview);
 		RadioButton button = (RadioButton)convertView.findViewById(R.id.radiobuttonlistitem_radiobutton);
 		text.setText((CharSequence) map.get(keys[1]));
-		// Both branches set the button because a recycled convertView may still be checked from
+		// The button is always set because a recycled convertView may still be checked from
 		// another row.
-		if("1".equals(map.get(keys[2])))
-		{
-			button.setChecked(true);
-		}else{
-			button.setChecked(false);
-		}
+		button.setChecked(isChecked(map));
 		return convertView;
 	}
+	
+	/**
+	 * A row counts as checked only when its entry is the String "1".
+	 */
+	private static boolean isChecked(Map map)
+	{
+		return CHECKED.equals(map.get(keys[2]));
+	}
 }
